When a news row that was showing an article with a cover is reused for an article without one, or for an empty slot, the row only hides its image view. The cover download started for the earlier article keeps going. When it finishes, the old picture is put into the hidden view and into the small memory cache. The hidden view also keeps holding the previous bitmap.

While scrolling fast, this spends loader threads and cache space on pictures nobody will see, and visible rows wait for them. A row without a cover should drop everything left over from the article it showed before.

Each row's NewsViewHolder is bound through fillView. If the article has an image, the image view is made visible and ImageLoader.getInstance().displayImage is called with the shared displayOptions. If the article has no image, the view is only set to View.GONE. The null-article branch does the same: it blanks both texts and sets the image to View.GONE. Neither branch tells the loader anything, and neither touches the drawable the view already holds.

This matters because of how Universal Image Loader tracks work. When displayImage is called for an ImageView, the engine records which URL is now wanted for that view. When a download finishes, the loader compares the URL it loaded against the one currently recorded for the view. It only skips the result if a newer request has replaced it. Hiding the view does not replace anything. So a task queued or running for the previous article still counts as current. It downloads, decodes, puts the bitmap in the memory cache and sets it on an ImageView that is GONE.

The constructor's comment says resetViewBeforeLoading clears a recycled view so it does not show the previous picture. That is true, but it only happens when a new load starts. Rows bound to an article without an image never start one, so they never get that reset.

Here is an example under the present lines. A row is bound to article A with a cover URL, and the download begins. Before it completes, the user scrolls and the same row is rebound to article B, whose hasImage() returns false. fillView sets the image to GONE and returns. A's download carries on in one of the five pool threads and decodes to the view's size in RGB_565. It then enters the 2 MB LRU memory cache, which can push out covers for rows that are actually on screen. Finally it lands in the hidden view, which keeps referencing the bitmap until the row is next bound to an article with an image.

Under the new lines, B's binding first cancels the pending task for that ImageView, then clears its drawable, then hides it. The task for A finds itself no longer wanted for the view. Probably it stops at its next check before decoding or during the stream copy. If it still completes, the displayer sees no current URL for the view and does not set the bitmap. The hidden view no longer holds the old picture either.

I am not fixing a flicker or wrong picture on screen. When a row goes from GONE back to an article with an image, displayImage runs. With showImageOnLoading and resetViewBeforeLoading the default cover replaces whatever was there right after the view is made visible, within the same fillView call. So the stale bitmap never shows. The real cost is wasted work and memory. The pool is small, the processing order is LIFO, and the memory cache is only 2 MB, so during a fast fling those leftover tasks directly delay the rows the user is looking at.

I put the clearing in one small method on the holder and call it from both hiding branches. The steps are to cancel the display task, set the drawable to null and set the visibility to GONE. The two branches have to behave identically, and keeping that in one place stops them from drifting apart again. It also keeps fillView readable: text binding in one spot, image binding in one spot.

One alternative would be to keep calling displayImage with a null URI for rows without an image. That would let showImageForEmptyUri paint the default cover and also replace the view's pending task. But it still runs a display task through the loader, and it shows a placeholder in a view we intend to hide anyway. It is indirect where cancelDisplayTask says exactly what we mean.

Another alternative is to keep the view VISIBLE and show the default cover for rows without an image. That changes the layout users see today. The rows currently collapse the image, and that must stay.

cancelDisplayTask needs the loader to be initialised, because it goes through the engine that init creates. The constructor calls imageLoaderConfigInit before any row can be built, and the application class calls it at startup as well. So by the time fillView runs the singleton is ready. This is the same assumption the existing displayImage call already makes, so no new guard is needed.

Setting the drawable to null is safe for later bindings. The next displayImage on that view either finds the bitmap in memory and sets it at once, or shows R.drawable.default_news_cover while loading. Either way the view ends up with a valid picture right after it is made visible, within the same fillView call. The click handler is untouched: it still reads the holder's article field, which fillView sets first. The text fields behave exactly as before. Html.fromHtml of the header or an empty string, and getDateAndPublication for the date line, are unchanged. Callers of getDateAndPublication and imageLoaderConfigInit see no difference at all.

Two comments need updating. The one at the top of fillView says a null article "hides the image". It should now say the image is also cleared and its pending load cancelled, and that this applies to rows without an image too. The constructor comment about resetViewBeforeLoading should say that it only covers rows that start a load, and that rows without a cover are cleared separately. Otherwise the next reader will assume the option already handles both cases.

The edge cases I care about come from the order of calls in the binding path. A row bound twice in a row to articles without images calls cancel on a view with no pending task. The loader treats that as removing a missing entry, which does nothing. A row bound to the same image article again goes through the unchanged displayImage path. A row whose article is null takes the same clearing path as a row without an image, which is what the comment promises.

A test should pin down the observable contract on a recycled holder. First bind it to an article with an image, then to one without. After the second bind, the image view's visibility must be GONE and its drawable null. The loader must report no loading URI for that view, meaning ImageLoader.getInstance().getLoadingUriForView returns null. The same three checks should hold after binding a null article. A third case should bind an image article after a no-image one and check that the view is VISIBLE again and has a loading URI equal to the article's image URL. That shows the clearing does not get in the way of the normal path.

@@ -58,7 +58,8 @@
 		// Loading, missing-URL and failed images all fall back to the default cover.
 		// resetViewBeforeLoading clears a recycled ImageView so it does not show the previous
 		// article's picture while the new one loads, and RGB_565 uses two bytes per pixel instead
-		// of four.
+		// of four. The reset only happens when a new load starts; rows whose article has no
+		// picture start none, so NewsViewHolder.clearImage empties and cancels those instead.
 		displayOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.default_news_cover)
 		.showImageForEmptyUri(R.drawable.default_news_cover)
@@ -134,8 +135,9 @@
 
 		public void fillView(HubiiArticle article) {
 			this.article = article;
-			// A null article blanks the text and hides the image, so a recycled row keeps no stale
-			// content.
+			// A null article blanks the text, and both a null article and one without a picture
+			// clear the image and cancel any load still pending for it, so a recycled row keeps no
+			// stale content and no leftover download.
 			if (this.article != null) {
 				// The header may hold HTML markup, which is shown as styled text; a null header
 				// becomes empty.
@@ -147,14 +149,28 @@
 					// the constructor.
 					ImageLoader.getInstance().displayImage(article.Image.url, this.image,displayOptions);
 				} else {
-					this.image.setVisibility(View.GONE);
+					clearImage();
 				}
 					
 			} else {
 				this.title.setText("");
 				this.date.setText("");
-				this.image.setVisibility(View.GONE);
+				clearImage();
 			}
+		}
+
+		/**
+		 * Hides the cover of a row that has nothing to show. Merely hiding the view would leave
+		 * the load started for the article this row showed before still registered for it, so
+		 * that load would finish, fill the memory cache and set its picture on the hidden view.
+		 * Cancelling drops that registration, and clearing the drawable releases the old bitmap
+		 * instead of keeping it alive in a view nobody sees. The constructor has already
+		 * initialised the loader, as cancelDisplayTask requires.
+		 */
+		void clearImage() {
+			ImageLoader.getInstance().cancelDisplayTask(this.image);
+			this.image.setImageDrawable(null);
+			this.image.setVisibility(View.GONE);
 		}
 
 	}
